The weekday choice for legionella protection in the DHW settings always lists the days from Monday to Sunday. In regions where the week starts on Sunday or Saturday, that order is unfamiliar and makes it easier to pick the wrong day.

List the weekdays starting with the first day of the week in the user's locale. "Daily", where the device release offers it, should stay at the end. The day stored for the device must remain the day the user picked, the preselected entry must still be the configured weekday, and a missing weekday should still preselect Monday. Other choice rows should behave as before.

The weekday row is built from a fixed list of titles that begins with Monday, and the selected entry is simply `legionellaWeekday?.ordinal ?: 0`. One number therefore does two jobs: it is the weekday's ordinal, and it is also the position in the choice list. That works only while the list order and the enum order are identical, and this is why the row cannot follow the user's locale today.

The same assumption holds in the other direction. `onChoiceChanged` hands the chosen index to the presenter unchanged, and the presenter probably turns it back into a weekday by its ordinal. If I only reordered the titles, the row would look right while the wrong day was sent: with Sunday on top, picking Sunday would send 0, which stands for Monday. The display order, the preselected index and the callback therefore have to change together.

I want a single description of the order that all three use. A list of weekday ordinals in display order, held by the fragment as `dayOrdinals`, does this. Reading the list at an index gives the ordinal for the callback, `indexOf` gives the position for the preselection, and walking through it gives the titles. Two separate arithmetic conversions would also work, but they would have to remain exact inverses of each other, and each would need its own special case for Daily.

The first day comes from `Calendar.getInstance().firstDayOfWeek`, which follows the default locale and needs only one more import. `Calendar` numbers Sunday as 1 and Monday as 2, whereas the titles count Monday as 0, so I subtract `Calendar.MONDAY`, add 7 and take the remainder modulo 7. Monday becomes 0, Saturday becomes 5 and Sunday becomes 6. I compute the list once per fragment instance instead of on every call, so that the row and its callback cannot disagree about what an index means.

Take a locale whose week starts on Sunday, with Wednesday configured, which is ordinal 2. Today the row begins with Monday and preselects index 2. With the new order, `dayOrdinals` is 6, 0, 1, 2, 3, 4, 5, 7, so the row begins with Sunday and preselects index 3, which is still Wednesday. If the user then taps the first entry, the callback receives index 0 and the presenter gets 6, the ordinal for Sunday. In a locale that starts on Monday, the list is 0 to 7 in sequence, so titles, preselection and forwarded values are all the same as now.

Daily needs care because it is not part of the rotating week and because its title depends on `LEGIONELLA_EXTENDED_WEEK_DAY`. Its ordinal, 7, always closes the order, so its index equals its ordinal in every locale. When the release lacks the feature, the title list has only seven entries, and `getOrNull(7)` combined with `mapNotNull` leaves Daily out without disturbing the other positions. A missing weekday still falls back to ordinal 0, which means Monday; in a week that starts on Sunday, that is now index 1 and no longer the top entry.

The callback serves every choice row, so the translation must apply only when `name` is the ordinal of `Option.DAY`. The yes/no rows and the activation row send their index as it is. The comments that describe the forwarded index and the direct use of the ordinal would become wrong, so they have to be rewritten too. The presenter should need no change, since it keeps receiving the numbers it receives today for each day.

Tests should set the default locale before creating the fragment and cover weeks that start on Monday, Sunday and Saturday. For each of them, I would check the title order, the preselected index for a configured day and for a missing one, and the value that reaches the presenter for every entry. Daily deserves a check both with and without the device feature, and one yes/no row should confirm that its index passes through untouched.

@@ -14,6 +14,7 @@
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.release.R
 import com.zenbetor.vizard.presentation.view.dialog.LifecycleDialogBuilder
+import java.util.Calendar
 import java.util.Date
 
 class DhwConfigurationFragment :
@@ -27,6 +28,16 @@
      * before onCreate.
      */
     private lateinit var adapter: ConfigurationListViewAdapter
+
+    /**
+     * Weekday ordinals in the order in which the weekday row lists them. The seven days (Monday is
+     * 0) begin with the first day of the week in the user's locale, and Daily (7) always comes
+     * last. The row and its callback both use this list, so an index means the same day in each.
+     */
+    private val dayOrdinals: List<Int> = run {
+        val first = (Calendar.getInstance().firstDayOfWeek - Calendar.MONDAY + 7) % 7
+        List(7) { index -> (first + index) % 7 } + 7
+    }
 
     override val wizardScreen: WizardScreen = WizardScreen.DHW_CONFIGURATION
 
@@ -71,7 +82,8 @@
 
         adapter = ConfigurationListViewAdapter(context).apply {
             // Each callback forwards the item id (an Option ordinal, passed as name) and the new
-            // value or chosen index to the presenter.
+            // value or chosen index to the presenter. Only the weekday row differs: its index
+            // depends on the locale, so the presenter gets the weekday's ordinal instead.
             listener = object : ConfigurationListViewAdapter.DefaultListener() {
                 override fun onDateChanged(name: Int, value: Date) {
                     presenter.onDateChanged(name, value)
@@ -82,7 +94,11 @@
                 }
 
                 override fun onChoiceChanged(name: Int, index: Int) {
-                    presenter.onChoiceChanged(name, index)
+                    val choice = when (name) {
+                        DhwConfigurationPresenter.Option.DAY.ordinal -> dayOrdinals[index]
+                        else -> index
+                    }
+                    presenter.onChoiceChanged(name, choice)
                 }
             }
         }
@@ -279,9 +295,10 @@
     }
 
     private fun buildDayItem(dhwConfiguration: DhwConfiguration, release: DeviceRelease): ConfigurationListViewAdapter.Item? {
-        // Indices 0 to 6 are Monday to Sunday. Daily becomes index 7 only when the release has
-        // LEGIONELLA_EXTENDED_WEEK_DAY; otherwise takeIf yields null and listOfNotNull drops it.
-        val optionTitles = listOfNotNull(
+        // Titles by weekday ordinal: 0 to 6 are Monday to Sunday. Daily, ordinal 7, is present only
+        // when the release has LEGIONELLA_EXTENDED_WEEK_DAY; otherwise takeIf yields null and
+        // listOfNotNull drops it.
+        val titlesByOrdinal = listOfNotNull(
             R.string.common_monday,
             R.string.common_tuesday,
             R.string.common_wednesday,
@@ -292,11 +309,14 @@
             R.string.common_daily.takeIf {
                 release.hasFeature(DeviceFeature2.LEGIONELLA_EXTENDED_WEEK_DAY)
             },
-        ).toIntArray()
-        // The weekday's ordinal is used directly as the list index, so the enum order must match
-        // the list above. For example, ordinal 2 selects the third entry, Wednesday. A missing
-        // weekday selects Monday.
-        val selectedIndex = dhwConfiguration.legionellaWeekday?.ordinal ?: 0
+        )
+        // Puts the titles in display order; getOrNull skips Daily when it has no title.
+        val optionTitles = dayOrdinals
+            .mapNotNull { ordinal -> titlesByOrdinal.getOrNull(ordinal) }
+            .toIntArray()
+        // The enum order must match titlesByOrdinal. For example, ordinal 2 is Wednesday, which is
+        // at index 3 when the week starts on Sunday. A missing weekday selects Monday.
+        val selectedIndex = dayOrdinals.indexOf(dhwConfiguration.legionellaWeekday?.ordinal ?: 0)
 
         val item = ConfigurationListViewAdapter.Item.ChoiceItem(
             itemId = DhwConfigurationPresenter.Option.DAY.ordinal,
